A stored smart alert can only take its values from a live alert at the moment it is created. When the same alert later changes priority, status or wording, the stored row cannot follow and has to be replaced by a new one. Let an existing stored alert take over the current values of an alert, keep its vehicle, and tell the caller whether anything actually changed.

The class comment says it plainly: the copying constructor takes a snapshot when it runs, and the getters return the stored values unchanged. The assignments from the alert sit directly in that constructor, so copying happens only together with creating an object. Code that has loaded a row and holds a newer version of the same alert has to build another object. That object has no row id yet, so saving it inserts a second row instead of updating the first, and the old one has to be deleted separately.

I want a public method, refreshFrom, that takes a fresh snapshot into the existing instance. The copying moves into a private method that both the constructor and refreshFrom call, so the list of copied fields exists only once. Setters for each field would also work, but every caller would then have to repeat that list, and the object would stop being a plain snapshot of one alert. The vehicle stays out of the refresh: it is passed to the constructor separately from the alert, and a change of content should not move a row to another vehicle. I also leave saving to the caller, as constructing the object does today, and say so in the method's comment.

The boolean result is there because alerts probably arrive repeatedly with the same content, and a caller should be able to skip a pointless write. Take a row holding priority 2, and an alert that now reports priority 1 with everything else equal. At present the loaded object keeps returning 2 and only a new object can carry 1. With refreshFrom the same object returns 1 and the call gives true. Calling it again with that alert gives false and assigns nothing.

The comparison needs care in two respects. Priority is an Integer, so comparing references could report a difference between two equal values such as 200 held in separate boxes; I use equals. The fields are object types and may be null, for instance an alert without a subtitle, so two nulls must count as the same and null against a text as a change. Objects.equals would do this, but on Android it needs API level 19, and I would have to check the minimum level the app supports, so a three-line helper is the safer choice. The alert's getters are read once for comparing and again for copying, which is harmless as long as the alert does not change during the call.

PersistedModelMapper builds these objects through the two-argument constructor, and that signature and its result stay the same. Making the store look up and refresh an existing row is a separate step. A test should pin down that a change in each of the six compared values alone gives true and is then returned by its getter, that an identical alert gives false, that null to text and back counts as a change, and that the vehicle is the same afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores a vehicle alert as a row of the hybrid_smart_alerts table through ActiveAndroid, so
  * alerts can be kept per vehicle and read back through the same VehicleAlert interface they came
- * from. The copying constructor takes a snapshot of the alert's fields when it runs, and the
- * getters return the stored values unchanged.
+ * from. The copying constructor takes a snapshot of the alert's fields when it runs, refreshFrom
+ * takes a new one into the same row, and the getters return the stored values unchanged.
  */
 package com.gm.gemini.tardis.smart_alerts;
 
@@ -50,6 +50,37 @@
 
     public PersistedHybridSmartAlert(PersistedVehicle vehicle, VehicleAlert alert) {
         this.vehicle = vehicle;
+        copyContentFrom(alert);
+    }
+
+    /**
+     * Takes a new snapshot of the given alert's fields into this row and keeps the vehicle. Nothing
+     * is written to the database until the row is saved.
+     *
+     * @return true if any stored value changed, so that callers can skip saving an unchanged row
+     */
+    public boolean refreshFrom(VehicleAlert alert) {
+        if (hasSameContentAs(alert)) {
+            return false;
+        }
+        copyContentFrom(alert);
+        return true;
+    }
+
+    private boolean hasSameContentAs(VehicleAlert alert) {
+        return isSame(this.priority, alert.getPriority())
+                && isSame(this.route, alert.getRoute())
+                && isSame(this.status, alert.getStatus())
+                && isSame(this.type, alert.getType())
+                && isSame(this.title, alert.getTitle())
+                && isSame(this.subtitle, alert.getSubtitle());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void copyContentFrom(VehicleAlert alert) {
         this.priority = alert.getPriority();
         this.route = alert.getRoute();
         this.status = alert.getStatus();
